Crash logs are written to one file per calendar day in the app's log directory, and nothing ever deletes them. On a device that crashes now and then over months, the directory keeps growing with files nobody will read. I want the crash reporter to keep only a bounded number of recent daily crash files and remove older days after each write. The limit should be adjustable by the app, with a way to turn pruning off entirely. Today's file must never be removed, and files that are not crash logs must be left alone.

The crash writer builds a file name of the form "app_crash_" plus the yyyy-MM-dd date plus ".log". It creates the directory if needed and appends the normalised text, all while holding `lock`. A new file is created every day on which a crash happens, and no code path ever removes one. The only cost is disk space in the app's private files directory, but it grows without bound and never helps anyone.

The natural place to fix this is right after the append, while `lock` is still held. That lock already exists so that concurrent crash logs do not interleave. Pruning inside the same critical section means two threads crashing at once cannot race each other listing and deleting files. The body of `writeCrashLog` past the `FileLogger.enabled` check sits inside `try { ... } catch (Throwable ignored)`, so a failure in pruning is dropped silently just like a failed write. Since pruning runs after the append, a pruning failure can never cost the crash text that was just recorded.

For the policy, I keep the newest N daily files rather than checking file ages against the clock. The file names already carry the date, and the yyyy-MM-dd pattern sorts lexicographically in date order. So sorting the listed files gives oldest-first without parsing any dates or reading modification times, which a restored backup or a clock change can scramble. All the candidates come from the same directory, so `Arrays.sort` on the `File[]` compares their paths and ends up comparing their names. Counting files instead of days also keeps the rule simple when crashes skip days. "Keep 7" means seven days that actually had crashes, not the last seven calendar days.

The limit becomes a public static field, `maxCrashLogFiles`, defaulting to 7. A value of zero or less disables pruning entirely, which is how an app opts back into the old keep-everything behaviour. I make it volatile because the app may set it from its startup thread while a crash is written from another thread. The pruning method reads it once into a local, so one run works with a single value.

Edge cases. The listing filter has to match only crash files. Other logs may well share the directory, since it is named "app_logs" and the enclosing check reads `FileLogger.enabled`. So the filter requires the "app_crash_" prefix, the ".log" suffix, and the same length as the file just written. That last check rejects something like "app_crash_backup.log". Such a file would otherwise sort after every dated name ('b' comes after the digits), be treated as the newest, and push a real day out of the window. `listFiles` can return null on an I/O error, which I treat as nothing to prune. The file just written is skipped by name even if it falls among the oldest. That can only happen if the device clock went backwards, and deleting the crash that was just recorded would be the worst possible outcome. In that case the directory briefly holds one file more than the limit, which is acceptable.

An example: today is 2024-05-10 and the directory holds crash files for ten distinct days, 2024-05-01 through 2024-05-10. Under the present lines, another crash today appends to app_crash_2024-05-10.log and all ten files stay. Under the new lines, with the default limit of 7, the sorted list has ten entries. The loop runs over the first three indices (10 − 7) and deletes 2024-05-01, 2024-05-02 and 2024-05-03. The seven newest remain, including today's file.

A second example: there are only two files, or several writes land on the same day as in the existing test that writes "first\r\ncrash" and then "second crash\n". The count is at or below the limit, so the method returns before sorting and nothing is deleted. Those tests therefore still see their content appended to one file exactly as before. The same holds for the `uncaughtException` path, which goes through `writeCrashLog` unchanged apart from the pruning step at the end.

Alternatives: I could prune once at install time, from wherever the handler is assigned. But that would leave growth unbounded within a long-lived process and would spread the crash-log naming knowledge outside this class. I could also prune by total byte size. However, the daily-file structure already gives a natural unit, and a count is easier to reason about and to test.

Comments need to match. The class header says `lock` serializes the file writes, and the javadoc on `lock` says it guards directory creation and the write. Both now also cover pruning, so I extend them. The new field and method get javadoc that states the name-order assumption, and the rule that the current file is never deleted.

A test should pin down several things. Seed a temporary files directory with more than the limit of dated crash files plus an unrelated file and an oddly named "app_crash_" file. After one write, exactly the newest limit files remain and the unrelated ones are untouched. With `maxCrashLogFiles` set to 0, nothing is deleted. A crash file dated later than today survives alongside today's file. The test should also reset the static field afterwards so other tests keep the default.

@@ -1,14 +1,16 @@
 /*
  * Writes crash text to per-day log files under the app's files directory and builds one-line fatal
  * summaries. Both methods share static SimpleDateFormat instances, and lock serializes the file
- * writes.
+ * writes and the pruning of crash files from older days.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,10 +22,15 @@
     public static final SimpleDateFormat dateFormat;
     public static final SimpleDateFormat timeFormat;
     /**
-     * Guards directory creation and the file write so that concurrent crash logs do not
-     * interleave.
+     * Guards directory creation, the file write and the pruning of old files so that concurrent
+     * crash logs do not interleave.
      */
     public static final Object lock = new Object();
+    /**
+     * Number of daily crash log files kept on disk; the oldest days are deleted after each write.
+     * A value of zero or less keeps every file.
+     */
+    public static volatile int maxCrashLogFiles = 7;
 
     static {
         Locale locale = Locale.US;
@@ -51,8 +58,38 @@
                     // Ensures that each entry ends with a newline.
                     String contentToWrite = !kotlin.text.StringsKt.endsWith(content, "\n", false) ? content.concat("\n") : content;
                     kotlin.io.FilesKt.appendText(new File(dir, fileName), contentToWrite, kotlin.text.Charsets.UTF_8);
+                    pruneOldCrashLogs(dir, fileName);
                 }
             } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest crash log files in dir so that at most maxCrashLogFiles remain. File
+     * names embed the yyyy-MM-dd date, so name order is date order. The file just written is never
+     * deleted. Must be called while holding lock.
+     */
+    private static void pruneOldCrashLogs(File dir, final String currentFileName) {
+        int limit = maxCrashLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("app_crash_") && name.endsWith(".log")
+                        && name.length() == currentFileName.length();
+            }
+        });
+        if (files == null || files.length <= limit) {
+            return;
+        }
+        // All files share one directory, so path order is name order and therefore date order.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - limit; i++) {
+            if (!files[i].getName().equals(currentFileName)) {
+                files[i].delete();
             }
         }
     }
